The sound and record tool tests only check that a second click switches the tool off. Nothing checks that the tool can be switched on again afterwards. A third click should bring sound back on the focused window, and start a fresh recording in a new file.

In the audio test, the sound button is clicked twice. The last check is that device 1 channel 0 is no longer heard. In the record test, the second click on `live_record_view1_btn` stops recording. The test then checks that the file keeps its length for 500 ms and that `rows("videos")` still holds one row. Both tests end right after the "off" state. A bug in either of these places would pass unnoticed: a toggle that cannot be turned back on, or one that reuses the stopped state.

I extend both tests rather than writing new ones. The state needed (two playing windows, or a stopped recording with a known file and `stopped` length) is already set up there. Starting over would only repeat `openLive`, `pick` and `waitFor`.

For sound, there is a further case: focus changes while sound is off. `select(0)` moved the audio while it was on. So I call `select(1)` with sound off and check that neither channel 0 nor channel 1 is heard. A third click must then turn sound on for channel 1, the newly focused window. Today the test stops at `heard(1, 0)` being false. With the new lines, `heard(1, 1)` stays false after the select and becomes true after the click.

For recording, a third click must insert a second videos row. That row must also store channel "4", since channel 3 is picked. It must name a different file than the first row, and its file must pass 100 bytes. Meanwhile the first file must still equal `stopped`, so the old recording is not reopened. Like the snapshot test, this assumes that `rows` returns rows in insertion order. A final click stops the second recording so nothing keeps writing after the test. The `second` file is effectively final, so the `waitFor` lambda can capture it. Reassigning `rows` is safe because no earlier lambda captures it.

@@ -142,6 +142,13 @@
 		assertFalse(ShadowMobileAPI.heard(1, 1));
 		live.findViewById(R.id.liveplaysound_layout).performClick();
 		assertFalse(ShadowMobileAPI.heard(1, 0));
+		// With sound off, moving the focus must not turn it on again; a third click turns it on
+		// for the focused window, now window 1 on channel 1.
+		select(1);
+		assertFalse(ShadowMobileAPI.heard(1, 0));
+		assertFalse(ShadowMobileAPI.heard(1, 1));
+		live.findViewById(R.id.liveplaysound_layout).performClick();
+		assertTrue(ShadowMobileAPI.heard(1, 1));
 	}
 
 	@Test
@@ -263,5 +270,17 @@
 		Thread.sleep(500);
 		assertEquals(stopped, file.length());
 		assertEquals(1, rows("videos").size());
+
+		// A third click starts a new recording: a second row appears with its own file, which
+		// grows while the first file stays at its stopped length.
+		record.performClick();
+		rows = rows("videos");
+		assertEquals(2, rows.size());
+		assertEquals("4", rows.get(1)[1]);
+		assertFalse(rows.get(0)[2].equals(rows.get(1)[2]));
+		File second = new File(ApplicationAttr.getRecordVideoDir() + rows.get(1)[2]);
+		assertTrue(waitFor(() -> second.length() > 100));
+		assertEquals(stopped, file.length());
+		record.performClick();
 	}
 }
